On many devices the removable SD card never shows up in the storage list. Candidates come only from primary external storage and from /proc/mounts lines that start with /dev/block/vold/ or /dev/block/mmc. Where the card is mounted for apps under a different path, it is either missed or reported at a path the app cannot write to. The system usually also announces such cards in the SECONDARY_STORAGE environment variable, and some vendors use EXTERNAL_SDCARD_STORAGE. Those directories should be considered as well, without changing which path is chosen for storages that are already found today.

findWritableStorages builds an ordered set of candidate directories. It starts with Environment.getExternalStorageDirectory(), then adds the second field of every /proc/mounts line that begins with /dev/block/vold/ or /dev/block/mmc, unless that path is in the blacklist. The blacklist holds the data and root directories plus the names parsed from /proc/emmc and /proc/mtd. The final loop keeps a candidate only if it exists, is a directory and is writable. It also keeps only the first candidate for each file system device id returned by getFsDeviceId, and skips any directory nested under primary storage.

The weakness is where the candidates come from. On devices that mount a card through vold, the block device is often mounted at an internal staging point such as /mnt/media_rw/sdcard1. Apps then reach the card through a separate user-facing path, which /proc/mounts lists with a different source, for example fuse. The first path is probably not writable for the app and fails canWrite. The second path never becomes a candidate because its mount line does not start with either block-device prefix. Either way the card drops out of the result. VirusScanLoader and ApkLoaderCallbacks then never scan or list it.

Android and several vendors publish the user-facing paths in environment variables. SECONDARY_STORAGE is a colon-separated list of extra storage directories, and EXTERNAL_SDCARD_STORAGE appears on some devices for the same purpose. Reading these through System.getenv uses only the standard library. It gives me exactly the path an app is expected to use, so it is the missing source of candidates.

I considered widening the /proc/mounts filter to accept fuse or sdcardfs lines. That would also pick up the emulated primary storage mounts and various per-user views. It would depend on file system names that differ between releases, and the filter would have to guess which mounts are real cards. The environment variables are already that answer. So I leave the mount table logic exactly as it is and add the variables as a further source.

Order matters, because the final loop gives a device to the first candidate that claims it. Primary storage goes in first, and the mount table entries follow. I add the environment entries after the /proc/mounts block. As a result, any device that produces a writable directory today keeps the same path. Environment paths can only add devices that nothing earlier claimed. Because the set is a LinkedHashSet, an environment path that equals a mount path is not inserted a second time and keeps its earlier position. Callers therefore get today's list unchanged, possibly with extra entries appended at the end.

Parsing goes into a small private helper that takes the variable name, the blacklist and the candidate set. It reads the variable inside a try/catch, since System.getenv can throw a SecurityException. A failure, like a missing variable (null), simply adds nothing. This matches the silent handling of the /proc files in the same method. The value is split on ":". Each entry is trimmed of whitespace and of trailing slashes. Empty entries (from "a::b" or a leading colon) are skipped, as are entries that do not start with "/". A path in the blacklist is not added, so an internal partition cannot slip in through the environment either.

Trailing slashes need handling because the blacklist and the set compare strings exactly. The nested-path test also relies on string prefixes. "/storage/sdcard1/" and "/storage/sdcard1" must count as the same directory, or the first would be considered separately from an equal mount path. A second helper strips trailing slashes but keeps a lone "/" intact. If "/" ever appears, it stays "/". It then passes the absolute-path check and reaches the final loop, where canWrite rejects it on any normal device.

The variable names go into a private static array next to cachedRamTotal, together with a separator constant. Adding another vendor variable later is then a one-word change. Both constants are private, so no other class is affected. The public methods keep their signatures: getStoragePaths, findWritableStorages, the native declarations and getRamUsagePercent.

Comments have to follow the behaviour. The class header says findWritableStorages gathers candidate mount points and then filters them. I extend it to mention the directories announced through environment variables. The comment above the LinkedHashSet explains that primary storage comes first, so I add that environment paths come last and why. The one-line comment before the device loop gets a note that earlier candidates win. That makes the ordering argument visible where it takes effect.

Take a first example. Suppose primary storage is /storage/emulated/0 and /proc/mounts contains "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat ...". SECONDARY_STORAGE is "/storage/sdcard1". Today the candidates are /storage/emulated/0 and /mnt/media_rw/sdcard1. The second is probably not writable for the app, so the result holds only /storage/emulated/0. With the change, /storage/sdcard1 is appended as a third candidate. If it is writable and its device id is not already taken, it becomes the second result entry. When the user-facing view is a fuse mount, its device id probably differs from the staging mount's anyway. And the staging mount fails canWrite, so it claims no id.

Now a second example: a device where the mount line is "/dev/block/mmcblk1p1 /storage/sdcard1 vfat ..." and SECONDARY_STORAGE is "/storage/sdcard1/:/storage/usbdisk". Today the result is primary storage plus /storage/sdcard1. With the change, "/storage/sdcard1/" is trimmed to "/storage/sdcard1" and is already in the set, so nothing new is inserted for it. "/storage/usbdisk" is appended. It shows up only if it exists, is a writable directory and sits on a device of its own. So the existing two entries stay the same and in the same order.

Some edge cases need checking. An environment path under primary storage, such as /storage/emulated/0/external_sd, still hits the nested-path test. It is skipped, and it still records its device id, exactly as mount candidates do. An environment path on the same device as primary storage is dropped by the device-id check. Whitespace around entries is trimmed, so "/storage/sdcard1 " does not count as a different string. A variable holding only separators yields nothing.

Tests should pin down several things. Without the variables, the result is identical to today's for a given /proc/mounts. Environment paths appear only after primary and mount-derived entries. Duplicates and trailing-slash variants collapse into one candidate. Blacklisted, relative and empty entries are ignored. An unreadable or unset variable changes nothing. The trimming helper deserves direct cases for "/", "/a/", "/a//" and "". Device-id behaviour depends on the native getFsDeviceId, so that part is best checked on a device with a removable card.

@@ -1,9 +1,10 @@
 /*
  * Wraps native helpers from the utils_jni library and builds two results in Java: a RAM usage
  * percentage and a list of writable storage directories. The static block loads the library before
- * any native method can be called. findWritableStorages gathers candidate mount points, removes
- * internal partitions, then keeps one writable directory per file system device, and
- * getStoragePaths turns that list into path strings.
+ * any native method can be called. findWritableStorages gathers candidate mount points, adds the
+ * directories that the system announces through storage environment variables, removes internal
+ * partitions, then keeps one writable directory per file system device, and getStoragePaths turns
+ * that list into path strings.
  */
 package com.zenralix.security.utility;
 
@@ -20,6 +21,15 @@
 
 public class NativeUtils {
     private static long cachedRamTotal;
+
+    /**
+     * Environment variables in which the system lists extra storage directories, separated by
+     * colons. They name removable cards that some devices expose to apps under a path whose mount
+     * line findWritableStorages does not recognise.
+     */
+    private static final String[] STORAGE_ENV_VARS = {"SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE"};
+
+    private static final String ENV_PATH_SEPARATOR = ":";
 
     static {
         ResourceUnpacker.loadLibrary("utils_jni");
@@ -105,7 +115,8 @@
         } catch (Exception e2) {
         }
         // The ordered set puts primary storage first, so it claims its device before any other
-        // mount on the same device.
+        // mount on the same device. Directories from the environment go in last, so they never
+        // take a device from a path found in the mount table.
         Set candidates = new LinkedHashSet();
         candidates.add(primaryStorage);
         try {
@@ -125,7 +136,12 @@
             }
         } catch (Exception e3) {
         }
-        // Keep one writable directory per file system device
+        // Directories announced by the system come after the mount table, so a card already
+        // found there keeps its path and these only add devices the mount table missed.
+        for (int i = 0; i < STORAGE_ENV_VARS.length; i++) {
+            addEnvironmentStorages(STORAGE_ENV_VARS[i], blacklist, candidates);
+        }
+        // Keep one writable directory per file system device; earlier candidates win
         Set devices = new HashSet();
         List result = new ArrayList();
         Iterator ite = candidates.iterator();
@@ -150,4 +166,44 @@
         candidates.clear();
         return result;
     }
+
+    /**
+     * Adds every absolute path listed in the named environment variable to candidates, unless it
+     * is blacklisted. Entries are separated by colons; empty entries and relative paths are
+     * skipped and trailing slashes are dropped, so "/storage/sdcard1/:" gives /storage/sdcard1.
+     * A variable that is unset, or that cannot be read, adds nothing.
+     */
+    private static void addEnvironmentStorages(String name, Set blacklist, Set candidates) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (Exception e) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        String[] entries = value.split(ENV_PATH_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String path = trimTrailingSlashes(entries[i].trim());
+            if (path.length() == 0 || !path.startsWith("/")) {
+                continue;
+            }
+            if (!blacklist.contains(path)) {
+                candidates.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops trailing slashes so that "/storage/sdcard1/" matches the /storage/sdcard1 a mount
+     * line gives. The root path "/" is kept as it is.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
